On the compatibility screen, a header slot that holds a sign can only be overwritten with another sign. The state code has no way to make it empty again. Please support emptying either slot. That side should show the plus again and be the one being chosen, nothing in the list should be highlighted, and the check button should be hidden. The other side should keep its sign, with the "you" label if it is the user's own. Choosing a new sign afterwards must show that label correctly and never twice. Header taps and list taps should otherwise behave as they do now.

The converter offers two ways to change an existing Content state. updateHeaderZodiacSignSelected switches the active side, and updateContentState fills the active side with the tapped sign. The plus that marks an empty slot belongs to the starting state, on the right. Neither update is meant to put it back, so a person who has filled a slot can only replace the sign. CompatibilityViewModel calls these functions on the converter, so an operation that empties a slot belongs here as a third public function beside them.

I give it the same shape as the other two: it takes a side and the current Content, and it returns a new Content. The name clearHeaderZodiacSign follows the existing vocabulary. The cleared side gets getWithPlus(active = true) and becomes activeSelectingSide, because the natural next step is to choose a sign for the gap. If the active side stayed on the filled slot, the next list tap would overwrite the sign that the person meant to keep.

The rest of the state follows from that. The active side holds no sign, so selectedZodiac is null and no list entry carries the selected background. The check button needs a sign on both sides, so checkButtonVisible is false. I set that explicitly, because copy would otherwise carry over the true value from a state where both slots were filled.

The kept side needs more thought. One choice is to pass it through updateHeaderZodiacSignActive with its defaults, as a header tap does. That would remove the active background, but it would also reset zodiacName to title and so drop the "you" label. After clearing the right slot, the user's own sign on the left would then lose the label that tells them which sign is theirs. I prefer to rebuild the kept header with getHeaderWithZodiac, with active = false and leftZodiacHasYouLabel = false. The opposite slot is now empty, so it cannot already carry the label.

Keeping the label exposes an assumption in updateHeaderZodiacSignActive. When a label is requested, that function formats the current zodiacName into compatibility_zodiac_you. This is safe only if zodiacName is still plain. A header tap guarantees that, since it resets the name to title on both sides. Clearing the left slot makes LEFT active without such a reset, so a labelled right header could reach this function and be wrapped a second time.

The opposite case has the same cause. When updateYouLabelInTitle is true and showYouLabelInTitle is false, the present branch returns zodiacName unchanged, so a label that is already there would survive although the caller asked for none. I therefore build the name from title in both cases. The labelled branch formats title, and every other combination falls through to the existing else, which already returns title. The separate branch for the unlabelled case then has no purpose and can go.

As an example, take user sign 3, with 5 on the left and 3 on the right, and clear the left slot. The right header comes back with its label, so its title might be "Gemini" while its zodiacName is a labelled form such as "Gemini (you)"; the exact text depends on the string resource. If the person then picks 7 for the left, the right header is relabelled with showYouLabelInTitle true. The present lines would format the labelled form again and give something like "Gemini (you) (you)". The new lines format "Gemini" and give one label.

Now suppose the person picks 3 for the left instead. The label then belongs to the left side, and the right is updated with showYouLabelInTitle false. The present branch would return "Gemini (you)", so both headers would claim to be the user. The new lines return "Gemini". In the sequence that exists today, where a header tap comes first, zodiacName already equals title at this point, so both versions give the same text. A null or blank title still falls back to title, just as a null or blank zodiacName does now.

The list highlight is currently written out twice, with the same null check and the same two background values. The new function needs it a third time, with no sign selected, so I move it into a small private helper, getListWithHighlight. Its condition is unchanged: an entry gets bg_compatibility_zodiac_sign_selected only when the given zodiac is not null and matches its own, and otherwise it gets 0. With 5 passed in, only the entry for 5 is marked, and with null every entry gets 0. The two existing callers still pass their selectedZodiacSign.

Both slots can also end up empty, for example when the left is cleared while the right still shows the plus. There is then no sign to look up in the list, so the kept side is rebuilt with getWithPlus(active = false). Clearing a slot that is already empty is harmless too: it makes that side active and removes the highlight. When the kept side does hold a sign, first finds its entry in state.list, where that sign was presumably picked from.

A smaller alternative would be to treat a second tap on the highlighted sign as a request to empty the slot. That would change what a list tap does today, and updateContentState always makes RIGHT active afterwards, which is wrong once the left has been emptied. A separate function leaves existing taps alone. The view model still has to call it from whatever control the screen offers, which is a separate step.

Tests should clear each side of a state with two signs and check the plus, the active side, a null selectedZodiac, a hidden check button and a list without highlights. They should also clear the left while the right holds the user's sign, then pick another sign and check for exactly one label, and pick the user's own sign and check that the right header shows the plain title. One more case should clear the left while the right is empty. The existing path of a header tap followed by a list tap should be pinned as well, because its name handling now goes through title.

@@ -3,7 +3,8 @@
  * slots and which slot is being chosen. getDefaultContentState starts with the user's sign on the
  * left and a plus on the right, with the right side active. Header taps go through
  * updateHeaderZodiacSignSelected to switch the active side, and list taps go through
- * updateContentState to fill that side, which then leaves the right side active. Headers are built
+ * updateContentState to fill that side, which then leaves the right side active.
+ * clearHeaderZodiacSign puts the plus back on one side and makes it active. Headers are built
  * by CompatibilityHeaderZodiacSignConverter, and images by sign come from
  * CompatibilityZodiacSignsProvider.
  */
@@ -94,15 +95,7 @@
 
         // The check button shows only when both headers have a non-null zodiac.
         return state.copy(
-            list = state.list.map {
-                it.copy(
-                    bgImageRes = if (selectedZodiacSign != null && it.zodiac == selectedZodiacSign) {
-                        R.drawable.bg_compatibility_zodiac_sign_selected
-                    } else {
-                        0
-                    }
-                )
-            },
+            list = getListWithHighlight(list = state.list, zodiac = selectedZodiacSign),
             leftUiHeaderZodiac = leftUiHeaderZodiac,
             rightUiHeaderZodiac = rightUiHeaderZodiac,
             activeSelectingSide = CompatibilityUiState.ActiveSelectingSide.RIGHT,
@@ -126,15 +119,7 @@
 
         with(state) {
             return copy(
-                list = state.list.map {
-                    it.copy(
-                        bgImageRes = if (selectedZodiacSign != null && it.zodiac == selectedZodiacSign) {
-                            R.drawable.bg_compatibility_zodiac_sign_selected
-                        } else {
-                            0
-                        }
-                    )
-                },
+                list = getListWithHighlight(list = state.list, zodiac = selectedZodiacSign),
                 leftUiHeaderZodiac = updateHeaderZodiacSignActive(
                     uiHeaderZodiacSign = leftUiHeaderZodiac,
                     active = activeSelectingSide == CompatibilityUiState.ActiveSelectingSide.LEFT
@@ -150,9 +135,42 @@
     }
 
     /**
+     * Empties one header slot: that side shows the plus again and becomes the active side, so the
+     * list has no highlight and the check button is hidden. The other side is rebuilt without the
+     * active background and, if it holds the user's sign, with the "you" label.
+     */
+    fun clearHeaderZodiacSign(
+        side: CompatibilityUiState.ActiveSelectingSide,
+        state: CompatibilityUiState.Content
+    ): CompatibilityUiState.Content {
+        val clearLeft = side == CompatibilityUiState.ActiveSelectingSide.LEFT
+        val clearedHeader = headerZodiacSignConverter.getWithPlus(active = true)
+        val keptZodiac = if (clearLeft) state.rightUiHeaderZodiac.zodiac else state.leftUiHeaderZodiac.zodiac
+        val keptHeader = if (keptZodiac == null) {
+            headerZodiacSignConverter.getWithPlus(active = false)
+        } else {
+            getHeaderWithZodiac(
+                uiZodiac = state.list.first { it.zodiac == keptZodiac },
+                active = false,
+                userZodiac = state.userZodiac,
+                leftZodiacHasYouLabel = false
+            )
+        }
+
+        return state.copy(
+            list = getListWithHighlight(list = state.list, zodiac = null),
+            leftUiHeaderZodiac = if (clearLeft) clearedHeader else keptHeader,
+            rightUiHeaderZodiac = if (clearLeft) keptHeader else clearedHeader,
+            activeSelectingSide = side,
+            selectedZodiac = null,
+            checkButtonVisible = false
+        )
+    }
+
+    /**
      * With updateYouLabelInTitle false, the image is kept and the name is reset to title, which
      * drops any "you" label. With it true, showYouLabelInTitle picks between the pro image with a
-     * labelled name and the regular image with the name unchanged.
+     * labelled title and the regular image with the plain title.
      */
     private fun updateHeaderZodiacSignActive(
         uiHeaderZodiacSign: UiHeaderZodiacSign,
@@ -188,17 +206,30 @@
                     0
                 },
                 zodiacName = when {
-                    // The label wraps the current zodiacName. A null or blank name skips the next
-                    // branch too and falls back to title.
-                    updateYouLabelInTitle && showYouLabelInTitle && zodiacName.isNullOrBlank().not() -> {
-                        resourceManager.getString(R.string.compatibility_zodiac_you, uiHeaderZodiacSign.zodiacName)
-                    }
-                    updateYouLabelInTitle && !showYouLabelInTitle -> {
-                        uiHeaderZodiacSign.zodiacName
+                    // The label wraps title, not zodiacName, which may already carry the label
+                    // after the other side was cleared.
+                    updateYouLabelInTitle && showYouLabelInTitle && title.isNullOrBlank().not() -> {
+                        resourceManager.getString(R.string.compatibility_zodiac_you, uiHeaderZodiacSign.title)
                     }
                     else -> {
                         uiHeaderZodiacSign.title
                     }
+                }
+            )
+        }
+    }
+
+    // Marks the entry for zodiac as selected and clears all others. Null clears every entry.
+    private fun getListWithHighlight(
+        list: List<UiZodiacSign>,
+        zodiac: Int?
+    ): List<UiZodiacSign> {
+        return list.map {
+            it.copy(
+                bgImageRes = if (zodiac != null && it.zodiac == zodiac) {
+                    R.drawable.bg_compatibility_zodiac_sign_selected
+                } else {
+                    0
                 }
             )
         }
